The mini video row spells out its rule for "this video is already on disk" separately when it starts a download, starts playback and chooses the loading cover. The cover code is also hard to follow: its flag reads as "local" but means the opposite. State the rule once and make the cover decision read plainly, so the three cannot drift apart. Behaviour should stay exactly the same.

Three pieces of code ask the same question. checkToDownload takes the file from IMSDKManager and returns early when it is non-null and exists. checkToPlayVideo makes the same test before it calls startPlayback. bindData in the cell holder uses the negated form, null or not existing, to decide whether the loading cover shows. These answers have to agree: if one test changed alone, a cell could show a finished cover while a tap on it refuses to play, or a download could be skipped for a video that playback considers missing.

bindData has a second problem. Its flag is called isLocalVideo, yet it turns true when the file is absent, or when the user's own message has no thumbUrl, and it then goes straight into switchLoading. The name says the reverse of what the value means. The branch is also wrapped in a do/while(false) whose only purpose is to let the own-message case break past the file test. That is an if/else written the long way round.

I want one private method on the row class that takes a video key and returns the downloaded File, or null when there is none on disk. A boolean would suit the download check and the cover, but checkToPlayVideo also needs the file for getAbsolutePath, so it would have to fetch it a second time. Returning the File serves all three. The method belongs on the row rather than in the cell because checkToDownload takes only a key, and the cell is an inner class that can call the row's private methods. In bindData the flag becomes isLoading, assigned once in each arm of a plain if/else.

Take a message from someone else with videoId "v1" and no file on disk. Today the flag goes from false to true and switchLoading(true) runs; afterwards the lookup gives null, isLoading is true, and the call is the same. Once the file exists, both forms pass false. For the user's own message with a non-empty thumbUrl, both pass false without looking at the disk at all, and with an empty thumbUrl both pass true. updateMsgStatus still runs first in that arm, and I keep reading videoInfo.thumbUrl after it, so the order does not move. The tag on videoView is still set before any of this.

The new method should not add its own check for an empty key. checkToDownload already rejects one before it gets that far, while the other two pass the key on as it is, and an extra check could change what they get. Tests should pin the cover for own and foreign messages, with and without a thumbnail or file, plus checkToPlayVideo returning false without starting playback when the file is missing. A null File and a File that does not exist deserve separate cases, since both must count as not downloaded. ChatFrag and ChatAdapter refer to the holder types and onPlayAvailable, and no signature they rely on changes.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Returns the downloaded file for videoKey, or null when it is not on disk yet. Download,
+     * playback and the loading cover all rely on this one check.
+     */
+    @Nullable
+    private File findDownloadedVideo(String videoKey) {
+        File file = IMSDKManager.getInstance().getDownloadFile(videoKey);
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
      * Starts a download for videoKey unless the key is empty or the file is already on disk. The
      * URL is fetched asynchronously, and a download is queued only when the reply is OK and
      * DownloadManager is not already fetching that URL, so repeated taps during a download start
@@ -84,8 +94,7 @@
             L.e(TAG, "checkToDownload,Key is empty");
             return;
         }
-        File file = IMSDKManager.getInstance().getDownloadFile(videoKey);
-        if (file != null && file.exists()) {
+        if (findDownloadedVideo(videoKey) != null) {
             return;
         }
         ServiceManager.fileService.getDownloadUrl(videoKey).enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
@@ -332,23 +341,16 @@
             L.w(TAG, "bindData,info.body=" + videoInfo.toString());
             String thumbUrl = videoInfo.thumbUrl;
             String videoKey = videoInfo.videoId;
-            boolean isLocalVideo = false;
             videoView.setTag(R.id.view_tag_video_key, videoKey);
-            do {
-                if (info.sender == IMSDKManager.getInstance().getUid()) {//当前用户自己
-                    updateMsgStatus();
-                    if (TextUtils.isEmpty(videoInfo.thumbUrl)) {
-                        isLocalVideo = true;
-                    }
-                    break;
-                }
-                File targetFile = IMSDKManager.getInstance().getDownloadFile(videoKey);
-                if (targetFile == null || !targetFile.exists()) {
-                    isLocalVideo = true;
-                }
-            } while (false);
-
-            switchLoading(isLocalVideo);
+            boolean isLoading;
+            if (info.sender == IMSDKManager.getInstance().getUid()) {//当前用户自己
+                updateMsgStatus();
+                isLoading = TextUtils.isEmpty(videoInfo.thumbUrl);
+            } else {
+                isLoading = findDownloadedVideo(videoKey) == null;
+            }
+
+            switchLoading(isLoading);
             // An empty thumbUrl loads nothing, leaving the image from any earlier bind in
             // coverView.
             if (!TextUtils.isEmpty(thumbUrl)) {
@@ -421,8 +423,8 @@
          */
         public boolean checkToPlayVideo(boolean mute) {
             L.i(TAG, "checkToPlayVideo,key=" + videoInfo.videoId);
-            File targetFile = IMSDKManager.getInstance().getDownloadFile(videoInfo.videoId);
-            if (targetFile != null && targetFile.exists()) {
+            File targetFile = findDownloadedVideo(videoInfo.videoId);
+            if (targetFile != null) {
                 startPlayback(targetFile.getAbsolutePath(), mute);
                 return true;
             }
